The stepper screen works out whether there is a step before, at or after the current one in several places, each with its own comparison against the list bounds. These have to agree, yet nothing ties them together, so a later change to navigation can easily break one of them. Make that decision in a single place, with next, back and completion behaving exactly as today.

Four methods ask the same question, whether a step exists at some position, and each phrases it differently. nextFragment tests currentIndex + 1 < fragments.size(), getCurrentFragment tests both bounds of currentIndex, onNextClicked tests currentIndex == fragments.size() - 1 to recognise the last step, and onBackPressed tests currentIndex > 0. They agree today, but a reader has to prove that each time. The completion test is the awkward one: it is the negation of the nextFragment test, written as an equality, so if the two ever drift apart the next button could do nothing on the last step or complete too early.

I want one range check, hasStep(int index), holding the only comparison with the list size. getCurrentFragment asks it about currentIndex and onNextClicked asks it about currentIndex + 1. showStep asks it too before touching anything, and returns whether it showed a step. nextFragment then only has to request the following position, and onBackPressed requests the preceding one and falls through to super.onBackPressed() when there is none.

With showStep returning a boolean, onNextClicked could call it directly and complete on false. I prefer to keep the call to nextFragment() there: that method is public and a subclass could override it, and bypassing it would silently change what such a subclass gets. The price is that the range is checked twice on a click, which already happens now and costs nothing. The existing subclasses call nextFragment() from initApp and ignore any outcome, so it stays void and still does nothing when no step follows.

Take three steps with currentIndex at 2. Today 2 == 3 - 1 holds and onStepperCompleted() runs; with the shared check, hasStep(3) is false because 3 < 3 fails, and completion runs again. At currentIndex 1 the equality fails today and the step at 2 appears; hasStep(2) is true, so the same step appears. For back, currentIndex 0 fails the > 0 test today and leaves the screen; showStep(-1) now returns false before currentIndex or the fragment transaction is touched, and the same super call follows. From 1, both versions show step 0. The back test gains an upper bound it did not have, but a position below a valid currentIndex always satisfies it.

Before any step is shown, currentIndex is probably -1, since nextFragment is documented to show the first step at the start. Then getCurrentFragment gives null and a click returns early, as now, while back asks for -2 and leaves. With an empty list nextFragment asks for position 0, which does not exist, and nothing happens. A test should pin the edges: next on the last step completes once and shows nothing new, next on an earlier step advances by one without completing, back on the first step leaves, back on a later one returns to the previous step, and nextFragment on the last step or an empty list has no effect.

@@ -80,9 +80,7 @@
      * Shows the step after the current one (the first one at the start).
      */
     public void nextFragment() {
-        if (currentIndex + 1 < fragments.size()) {
-            showStep(currentIndex + 1);
-        }
+        showStep(currentIndex + 1);
     }
 
     public void setNextButtonEnabled(boolean enabled) {
@@ -91,7 +89,14 @@
 
     @Nullable
     protected StepperFragment getCurrentFragment() {
-        return currentIndex >= 0 && currentIndex < fragments.size() ? fragments.get(currentIndex) : null;
+        return hasStep(currentIndex) ? fragments.get(currentIndex) : null;
+    }
+
+    /**
+     * Tells whether there is a step at the given position.
+     */
+    private boolean hasStep(int index) {
+        return index >= 0 && index < fragments.size();
     }
 
     private void onNextClicked() {
@@ -99,14 +104,22 @@
         if (current == null || !current.onNextButton()) {
             return;
         }
-        if (currentIndex == fragments.size() - 1) {
+        if (hasStep(currentIndex + 1)) {
+            nextFragment();
+        } else {
             onStepperCompleted();
-        } else {
-            nextFragment();
         }
     }
 
-    private void showStep(int index) {
+    /**
+     * Shows the step at the given position and makes it the current one.
+     *
+     * @return false, with nothing changed, if there is no step at this position
+     */
+    private boolean showStep(int index) {
+        if (!hasStep(index)) {
+            return false;
+        }
         StepperFragment step = fragments.get(index);
         currentIndex = index;
         getSupportFragmentManager().beginTransaction()
@@ -121,13 +134,12 @@
         toolbar.setSubtitle(step.getSubTitle(this));
         nextButton.setText(step.getNextButtonText());
         nextButton.setEnabled(true);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        if (currentIndex > 0) {
-            showStep(currentIndex - 1);
-        } else {
+        if (!showStep(currentIndex - 1)) {
             super.onBackPressed();
         }
     }
